The grid's item tap and long-press handlers are set up in initListViewWithAdapter as verbose anonymous classes. Most of those lines are boilerplate around a single call each. The retry setup in init already uses lambdas, so these two handlers should be written the same compact way, with identical behaviour.

At the start of initListViewWithAdapter, the adapter gets two anonymous listener classes. The click listener only forwards the item to menuListItemClicked. The long-click listener forwards the item to menuListItemLongClicked and returns true. Each takes seven to nine lines of class header, @Override and method signature, with a wrapped parameter list in the long-click one, around a single fragment call. That boilerplate hides the only real information: which fragment method handles which gesture. The file already builds the RetryTimer action and condition in init as lambdas, so the project clearly compiles with lambda support. These two listeners are the odd ones out.

RecyclerViewAdapterBase.OnItemClickListener and OnItemLongClickListener are probably plain single-method interfaces, judging by how they are implemented here. If so, they accept lambdas directly. I would write the click handler as an expression lambda and the long-click handler as a block lambda that still returns true. A method reference does not fit, because both fragment methods take only the item while the listeners receive view, item, position and id. Implicit parameter types keep the lines short, and the target types come from the setters. I am deliberately not touching the registerMenuCallback callback in init. I don't know whether Callback has only one abstract method, and the header click listeners are a separate concern.

Behaviour must not change. A tap on any cell, whether header or drink, still passes the adapter's item object unchanged to menuListItemClicked, which does its own type filtering. A long press still calls menuListItemLongClicked and still reports the event as consumed by returning true. So a long press on a favorite still stores longPressedObject and opens the context menu, exactly as now. The lambda parameters named view, item, position and id appear before any local variable in the method is declared, so nothing is shadowed. No import changes are needed, because RecyclerViewAdapterBase is then no longer referenced by name here but stays imported for other uses only if needed. A quick check on a device should confirm that a tap opens details or brews, and that a long press shows the context menu and does not also fire a tap.

@@ -118,22 +118,12 @@
 
 	private void initListViewWithAdapter() {
 
-		_adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener<Object>() {
-			
-			@Override
-			public void onItemClick(View view, Object item, int position, long id) {
-				menuListItemClicked(item);
-			}
-		});
-		
-		_adapter.setOnItemLongClickListener(new RecyclerViewAdapterBase.OnItemLongClickListener<Object>(){
-
-			@Override
-			public boolean onItemLongClick(View view, Object item, int position,
-					long id) {
-				menuListItemLongClicked(item);
-				return true;
-			}
+		_adapter.setOnItemClickListener((view, item, position, id) -> menuListItemClicked(item));
+		
+		// The long press is always reported as consumed so it does not also count as a tap.
+		_adapter.setOnItemLongClickListener((view, item, position, id) -> {
+			menuListItemLongClicked(item);
+			return true;
 		});
 		
 		// Column count is the usable width divided by the minimum card width, rounded down and
